Tapping a completed task in an adapter built with setOnClick flips the task's isSelected flag and refreshes the row, but the row looks exactly as it did before. The owner of the list is not told either, and the adapter offers no way to read or reset the selection.

Make selection usable: selected rows should be visibly marked, the owner should be able to react when taps or a reset change the selection, get the selected tasks in list order, and clear them all at once. Adapters that never call setOnClick must look and behave as they do now.

The selection support here is half built. The listener that setOnClick installs finds the tapped task by id, inverts its isSelected, calls notifyItemChanged for that row and stops. The refresh leads to a new bind, and fillView is where the flag should become visible. However, fillView only wires the two icons and sets the title and date, so nothing in it reads isSelected. The user taps, the row is bound again, and the result is identical.

The second gap is on the owner's side. The only callbacks it can register concern deleting a task and undoing its completion. A screen that wants to show a count, or act on several tasks together, has to scan its own data for the flag, and it has no signal for when to do so. Clearing the selection would mean changing the entities from outside and guessing which rows to refresh.

Take three tasks with ids 1, 2 and 3 and tap the second one. Today its isSelected becomes true, notifyItemChanged(1) runs, and the row comes back with the same title, date and background. With the new code the flag and the refresh are the same, but fillView now passes true to the holder's showSelected. The row gets a translucent green background, and the selection listener receives a list holding only the task with id 2. A second tap restores the original background and the listener receives an empty list.

For the marking I want something that needs no new resources. The holder already uses R.color.primary_green for the undo icon, so I reuse that colour with its alpha lowered to 0x33, which is 51 out of 255 or about 20 percent. The title and icons should stay readable on top of it. I also set isSelected on the item view itself, so that accessibility services can tell a selected row from an unselected one without relying on colour.

Rows are recycled, so showSelected has to handle both directions on every bind. A holder that last displayed a selected task may next display an unselected one, and it must then lose the highlight. The holder therefore remembers the background it was inflated with and puts it back when selected is false. Resetting to null would be simpler, but it would drop any ripple or fill that the layout may define.

There is a trap in how the highlight is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour, the remembered default would then turn green too, and restoring it would do nothing. I avoid this by giving each holder its own ColorDrawable and assigning it through the background property, so the two drawables never share state.

The isSelected flag lives on TaskEntity, not in the adapter, so another screen could probably leave it set on a task that later appears here. If fillView trusted the flag alone, an adapter that never called setOnClick could suddenly show green rows that no tap can clear. CompleteTaskListFragment builds its adapter through newBuilder and setOnItemListener, and its rows must not change merely because of a stray flag. For this reason setOnClick also turns on selectionEnabled, and isTaskSelected requires both that switch and the flag. Drawing, reading and clearing all go through isTaskSelected, so they cannot disagree.

An alternative is to keep a separate set of selected ids inside the adapter. That would isolate it from other screens, but the existing click handler already writes to isSelected, and code elsewhere may read the flag after a tap. Two sources of truth would then need to be kept in step. Staying with the flag preserves what a tap stores today and keeps the adapter simple.

For telling the owner, the obvious place is RVACompleteTaskItemListener. I decide against extending it, because the fragment implements that interface with an object expression and any Java implementer would have to supply a new method. A separate function set through the Builder is optional and leaves the interface alone. It receives the full list of selected tasks and not just the toggled one, since a count or a bulk action needs the whole selection. It only has an effect together with setOnClick, and its comment says so.

getSelectedTasks computes its answer from the current list on each call. If the owner removes a selected task, that task is no longer reported, with no bookkeeping needed. The listener does not fire in that case, because it reports taps and clearSelectedTasks only; the owner made the removal and can ask again. I state this limit in the comment on the listener property so that nobody expects more. The scan is linear, but the tap handler already walks the list, so the cost is of the same order.

clearSelectedTasks collects the selected indexes first, then resets each flag and refreshes only those rows. With the tasks at positions 1 and 2 selected, it refreshes exactly those two rows and calls the listener once with an empty list. If nothing is selected it returns early and the listener is not called. This also makes it safe to call clearSelectedTasks from inside the listener, since the nested call with an empty selection ends there.

The click handler itself moves into toggleTaskSelection, which keeps the present matching rule: ids are compared, the first match wins, and only that row is refreshed. If no task matches, nothing is flipped and the listener stays silent. With the loop gone, the labelled return is no longer needed. The file header describes setOnClick as merely toggling the flag, so that sentence has to grow to cover the highlight and the listener.

A test should build an adapter with setOnClick and a selection listener, tap the middle of three tasks, and check that both the listener and getSelectedTasks yield just that task. It should bind one holder to a selected and then an unselected task and assert that the original background returns, using a ColorDrawable as the starting background to cover the trap above. It should also check that clearing two selected tasks calls the listener once, and that an adapter without setOnClick ignores a task whose isSelected is already true, both when binding and in getSelectedTasks.

@@ -3,12 +3,17 @@
  * undo-complete taps to an optional RVACompleteTaskItemListener. Instances come from newBuilder,
  * whose Builder configures the adapter it belongs to and returns that same adapter from build.
  * Dependencies are injected in init, so the helpers are ready before onCreateItemViewHolder runs.
- * setOnClick toggles an item's isSelected flag through the base adapter's item-click mechanism.
+ * setOnClick toggles an item's isSelected flag through the base adapter's item-click mechanism;
+ * selected rows are highlighted, and the selection can be observed, read and cleared. Without
+ * setOnClick the isSelected flag is ignored.
  */
 package com.dorvetec.ui.adapter.notifications
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
      */
     var completeTaskListener: RVACompleteTaskItemListener? = null
 
+    /**
+     * Receives the selected tasks after a tap or clearSelectedTasks changes the selection. It is
+     * not called when the list itself changes.
+     */
+    private var selectionListener: ((List<TaskEntity>) -> Unit)? = null
+
+    /**
+     * Set by the Builder's setOnClick. While false, isSelected flags left on the entities by other
+     * code have no effect here.
+     */
+    private var selectionEnabled = false
+
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val model = getItem(position)
         fillView(position, model, viewHolder)
@@ -51,6 +68,37 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_complete_task_list, parent, false)
         return ItemViewHolder(view, mResourcesHelper, mFontHelper)
+    }
+
+    /**
+     * Selected tasks in list order; always empty unless the Builder's setOnClick was used.
+     */
+    fun getSelectedTasks(): List<TaskEntity> =
+            (0 until mObjects.size).map { getItem(it) }.filter { isTaskSelected(it) }
+
+    /**
+     * Deselects all tasks and reports the change once, or does nothing if none is selected.
+     */
+    fun clearSelectedTasks() {
+        val selectedIndexes = (0 until mObjects.size).filter { isTaskSelected(getItem(it)) }
+        if (selectedIndexes.isEmpty()) return
+        selectedIndexes.forEach {
+            getItem(it).isSelected = false
+            notifyItemChanged(it)
+        }
+        selectionListener?.invoke(getSelectedTasks())
+    }
+
+    private fun isTaskSelected(item: TaskEntity): Boolean = selectionEnabled && item.isSelected
+
+    private fun toggleTaskSelection(item: TaskEntity) {
+        // The clicked item is matched by id rather than by position; only the first match is
+        // flipped and refreshed.
+        val index = (0 until mObjects.size).firstOrNull { getItem(it).id == item.id } ?: return
+        val task = getItem(index)
+        task.isSelected = !task.isSelected
+        notifyItemChanged(index)
+        selectionListener?.invoke(getSelectedTasks())
     }
 
     protected fun fillView(position: Int, item: TaskEntity, holder: ItemViewHolder) {
@@ -63,9 +111,16 @@
             // allDay defaults to false when null.
             tvDate.text = dateFormatter.getDateToTaskDetailDate(item.taskTime, item.allDay ?: false)
         }
+        holder.showSelected(isTaskSelected(item))
     }
 
     class ItemViewHolder(view: View, resourcesHelper: ResourcesHelper, fontHelper: FontHelper) : RecyclerView.ViewHolder(view) {
+        private val defaultBackground: Drawable? = view.background
+
+        // A separate drawable, because setBackgroundColor may recolor defaultBackground in place.
+        private val selectedBackground = ColorDrawable(
+                withSelectedAlpha(resourcesHelper.getColor(R.color.primary_green)))
+
         /**
          * Styling that doesn't depend on the item is applied once per holder here rather than on
          * each bind.
@@ -80,6 +135,14 @@
                 ivUndoComplete.setColorFilter(resourcesHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_IN)
             }
         }
+
+        /**
+         * Called on each bind, so a recycled row also loses a highlight it no longer needs.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else defaultBackground
+        }
     }
 
     interface RVACompleteTaskItemListener {
@@ -90,19 +153,16 @@
     inner class Builder {
 
         fun setOnClick(): Builder {
-            // The clicked item is matched by id rather than by position; the first match has its
-            // isSelected flipped and only that row refreshed, then the scan stops.
-            this@RVACompleteTask.setOnItemClickListener { position, item ->
-                (0 until this@RVACompleteTask.mObjects.size)
-                    .forEach {
-                        if (this@RVACompleteTask.getItem(it).id == item.id) {
-                            this@RVACompleteTask.getItem(it).isSelected =
-                                    !this@RVACompleteTask.getItem(it).isSelected
-                            this@RVACompleteTask.notifyItemChanged(it)
-                            return@setOnItemClickListener
-                        }
-                    }
-            }
+            selectionEnabled = true
+            this@RVACompleteTask.setOnItemClickListener { _, item -> toggleTaskSelection(item) }
+            return this
+        }
+
+        /**
+         * Only has an effect together with setOnClick, which makes the rows selectable.
+         */
+        fun setOnSelectionChangedListener(listener: (List<TaskEntity>) -> Unit): Builder {
+            selectionListener = listener
             return this
         }
 
@@ -118,6 +178,12 @@
 
     companion object {
 
+        // About 20 percent opacity, so the row's text and icons stay readable.
+        private const val SELECTED_ROW_ALPHA = 0x33
+
+        private fun withSelectedAlpha(color: Int): Int =
+                Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
         @JvmStatic
         fun newBuilder(): Builder {
             // The Builder is an inner class, so it is bound to this new adapter and build returns
